Writing many rows through the session today means calling doService or executeImmediate once per row. Each call prepares and sends the statement again, and outside explicit work each row commits on its own. If the fifth of ten inserts fails, the first four stay in the database.

The session should be able to run one statement, or one registered accessor, for a whole list of parameter sets in a single batch and report the rows changed. Outside explicit work, the batch should commit or roll back as a whole. Existing calls must behave exactly as before.

The session runs exactly one statement per call. Both doService and executeImmediate look up or take the SQL, call flush, prepare a fresh PreparedStatement, bind one CxVector of parameters and execute. For a bulk write the caller loops and repeats that whole sequence for every row. That means one prepare and one round trip to the driver per row. Outside beginWork, auto-commit is on, so every row is also its own transaction.

The per-row cost is the smaller problem. The atomicity is the larger one. A caller who loops doService without beginWork and hits an error on the third of five rows is left with two committed rows and no simple way back.

Calling beginWork around the loop fixes atomicity but not the round trips. It also pushes the work of rolling back on failure onto every caller. JDBC already covers this case with addBatch and executeBatch on a PreparedStatement, so the session should offer that directly.

I want two public entry points that mirror the existing pair. executeBatch takes SQL and a List of CxVector parameter sets. doServiceBatch takes an accessor name and resolves it the same way doService does.

The accessor lookup and its "accessor not registered" message sit inline in doService today. Rather than copy them, I move them into a small private sqlFor that both doService and doServiceBatch use. The message, the message numbers and the moment the exception is thrown stay exactly as they are.

The binding loop is the other thing both paths need. It walks the CxVector, binds a null or CxSqlNull through setNull with the type from ParameterMetaData, and binds everything else through setObject. I move it into a private static bind that takes the statement, the metadata and the parameters. executeImmediate keeps asking for metadata exactly when params is non-empty and passes it in. The driver sees the same calls in the same order as before.

The batch asks for metadata once, at the first parameter set that is non-empty. All sets fill the same placeholders, so that metadata serves every later set. An all-empty list of sets never asks for it, which matches executeImmediate's rule of not asking without parameters.

Transactions need the most care. Inside explicit work, where inTransaction is already true, the batch simply becomes part of that work. If it fails, the caller's transaction stays open for the caller to commit or roll back, exactly as after a failing executeImmediate.

Outside explicit work, the batch starts its own work with beginWork. It commits after executeBatch succeeds. It rolls back on an SQLException from prepare, bind or execute. If the closing commit itself fails, it also tries a rollback before rethrowing, so the caller does not end up in a transaction they never opened. That rollback is wrapped in undoOwnWork, which logs a failure through CxContext.log the same way release does and then lets the original exception through. If even that rollback fails, endWork leaves inTransaction set. The later release still rolls back as it always does.

I considered making beginWork nest, with savepoints, so callers could wrap their existing loops. I rejected it because it changes what a second beginWork followed by commit means for code that already does that. A batch entry point adds behaviour without touching anything a caller relies on today.

For results, executeBatch returns the total number of rows changed and also sets updateCount, so getUpdateCount keeps working after a batch. A driver may report Statement.SUCCESS_NO_INFO, which is -2, for a set that ran without a known count. Summing only positive entries keeps that out of the total. A new getUpdateCounts returns a copy of the per-set array exactly as the driver gave it, so a caller can still tell those sets apart.

Outside explicit work, both values are assigned only after the commit succeeds. A batch that ends in a rollback therefore never reports rows it did not keep: updateCount reads 0 and getUpdateCounts is empty. executeImmediate resets the per-set array to empty right after its flush, so the per-set counts always describe the last batch and nothing older. This does not affect doService, retrieveIdOrCount or the row methods, whose results stay as they are.

Here is a worked example, an insert accessor with three sets. Under the present lines the caller makes three doService calls. That is three prepares and, outside work, three separate commits. A duplicate key on the third set leaves two rows committed and throws. Under the new lines, doServiceBatch with the same three sets prepares once and adds three batch entries. If the driver answers {1, 1, 1}, the call returns 3, getUpdateCount reads 3 and getUpdateCounts gives {1, 1, 1}. With the duplicate key instead, the SQLException is wrapped by failure with the SQL as the subject, the session's own work is rolled back, and no row remains. A driver answering {1, -2, 1} gives a total of 2 and per-set counts {1, -2, 1}.

A few edge cases remain. An empty list flushes, resets both counts and returns 0 without touching the connection or starting work. A batch flushes any unread rows first, just as executeImmediate does, so the one-open-statement rule holds, and it closes its statement before returning, so hasMoreElements is false afterwards.

A query statement in a batch is rejected by the driver at executeBatch and surfaces as a PersistentSessionException through failure. The file header also needs a sentence about batches, because it currently describes every statement as going through executeImmediate.

A test should pin down several things. A batch outside work commits all rows and leaves inTransaction false. A failing set outside work leaves no rows and inTransaction false. A failing set inside beginWork leaves inTransaction true and the earlier statements of that work intact until rollback. A batch with a null parameter binds NULL. An empty list returns 0. getUpdateCounts is empty after an executeImmediate that follows a batch.

@@ -4,7 +4,8 @@
  * keeps either the update count or a result set read one row ahead. Callers then alternate
  * hasMoreElements and nextElement, and reading the last row closes the statement. beginWork turns
  * auto-commit off until commit or rollback, and release undoes open work before the session goes
- * back to its pool or, for a session of its own, closes.
+ * back to its pool or, for a session of its own, closes. executeBatch runs one statement for many
+ * parameter sets at once; outside explicit work such a batch commits or rolls back as a whole.
  */
 package PrineVel.PersistentServices;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
 	private ResultSet rows;
 	private boolean rowReady;
 	private int updateCount;
+	/**
+	 * One count per parameter set of the last batch, as the driver gave it; empty after any other
+	 * statement.
+	 */
+	private int[] updateCounts = new int[0];
 	private boolean inTransaction;
 	/**
 	 * Starts true so release does nothing until the pool marks the session taken; release sets it
@@ -103,10 +110,19 @@
 	}
 
 	public void doService(String accessor, CxVector params) throws PersistentSessionException {
+		executeImmediate(sqlFor(accessor), params);
+	}
+
+	/** Runs the accessor's statement once for each parameter set as one batch; see executeBatch. */
+	public int doServiceBatch(String accessor, List<CxVector> paramSets) throws PersistentSessionException {
+		return executeBatch(sqlFor(accessor), paramSets);
+	}
+
+	private String sqlFor(String accessor) throws PersistentSessionException {
 		String sql = accessors.get(accessor);
 		if (sql == null)
 			throw new PersistentSessionException(CxContext.msgs.generateMsg(2004, 6, accessor, "accessor not registered"));
-		executeImmediate(sql, params);
+		return sql;
 	}
 
 	public void executeImmediate(String sql) throws PersistentSessionException {
@@ -120,21 +136,15 @@
 
 	public void executeImmediate(String sql, CxVector params) throws PersistentSessionException {
 		// Unread rows of the previous statement are dropped first, so a session holds at most one
-		// open statement.
+		// open statement; the counts of an earlier batch go with them.
 		flush();
+		updateCounts = new int[0];
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
 			stmt = ps;
-			// Parameter metadata is asked for only when there are parameters; a null or CxSqlNull
-			// is bound as NULL of the type the driver reports for that placeholder.
+			// Parameter metadata is asked for only when there are parameters.
 			ParameterMetaData meta = params.isEmpty() ? null : ps.getParameterMetaData();
-			for (int i = 0; i < params.size(); i++) {
-				Object value = params.get(i);
-				if (value == null || value instanceof CxSqlNull)
-					ps.setNull(i + 1, meta.getParameterType(i + 1));
-				else
-					ps.setObject(i + 1, value);
-			}
+			bind(ps, meta, params);
 			// True means a query: the first row is fetched now so hasMoreElements can answer
 			// without the driver, and the update count reads 0.
 			if (ps.execute()) {
@@ -151,8 +161,91 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for each parameter set, sent to the driver as one batch, and returns
+	 * the rows changed in all; getUpdateCounts then gives one count per set. Outside explicit work
+	 * the batch commits or rolls back as a whole; inside it the batch joins that work, which a
+	 * failure leaves open for the caller to roll back. No parameter sets run nothing and give 0.
+	 */
+	public int executeBatch(String sql, List<CxVector> paramSets) throws PersistentSessionException {
+		flush();
+		updateCount = 0;
+		updateCounts = new int[0];
+		if (paramSets.isEmpty())
+			return 0;
+		boolean ownWork = !inTransaction;
+		if (ownWork)
+			beginWork();
+		int[] counts;
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			stmt = ps;
+			// Metadata is asked for once, at the first set that has parameters, and serves every
+			// later set since they all fill the same placeholders.
+			ParameterMetaData meta = null;
+			for (CxVector params : paramSets) {
+				if (meta == null && !params.isEmpty())
+					meta = ps.getParameterMetaData();
+				bind(ps, meta, params);
+				ps.addBatch();
+			}
+			counts = ps.executeBatch();
+			flush();
+		} catch (SQLException e) {
+			flush();
+			if (ownWork)
+				undoOwnWork();
+			throw failure(e, sql);
+		}
+		if (ownWork) {
+			try {
+				commit();
+			} catch (PersistentSessionException e) {
+				undoOwnWork();
+				throw e;
+			}
+		}
+		// A driver may report SUCCESS_NO_INFO for a set that ran; such sets add nothing to the
+		// total but keep their place in the per-set counts.
+		int total = 0;
+		for (int count : counts)
+			if (count > 0)
+				total += count;
+		updateCounts = counts;
+		updateCount = total;
+		return total;
+	}
+
+	/**
+	 * Binds one parameter set; a null or CxSqlNull is bound as NULL of the type the driver reports
+	 * for that placeholder.
+	 */
+	private static void bind(PreparedStatement ps, ParameterMetaData meta, CxVector params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object value = params.get(i);
+			if (value == null || value instanceof CxSqlNull)
+				ps.setNull(i + 1, meta.getParameterType(i + 1));
+			else
+				ps.setObject(i + 1, value);
+		}
+	}
+
+	/** Rolls back work a batch started for itself; a failure is logged, as release does. */
+	private void undoOwnWork() {
+		try {
+			rollback();
+		} catch (PersistentSessionException e) {
+			CxContext.log.logMsg(e.getExceptionObject());
+		}
+	}
+
 	public int getUpdateCount() {
 		return updateCount;
+	}
+
+	/** One count per parameter set of the last batch, as the driver gave it; empty after any other statement. */
+	public int[] getUpdateCounts() {
+		return updateCounts.clone();
 	}
 
 	public boolean hasMoreElements() {
